Control screens that send infrared key codes have no way to learn whether a command went through. The user gets a short message, but the screen that sent the keys is told nothing, so it cannot undo a displayed state after a failure. Let each screen react to the outcome of its own command, with the data it sent. Screens that do not care should behave as before.

When a request started by sendCommand ends, the base class does two things: it clears throttle.locked and shows a toast. In onResult the toast text depends on success, and in onError it is always the failure text. After that the outcome is gone. sendCommand returns void, so a subclass that has already changed something on screen for a key press has no point at which to correct it. The air conditioner, fan, TV, DVD and projector screens all send through this method, and at least some of them probably show a state that a failed command makes wrong.

I want an overridable method with an empty body, onCommandFinished, taking the int array that was sent and a success flag. onKeyClick right above it already follows that pattern: empty here, overridden where needed. The other route would be a callback parameter on sendCommand, but that means either changing a signature every control screen calls or adding an overload beside it. An empty hook leaves existing calls compiling as they are and costs nothing to screens that ignore it. Passing the array back matters because one screen sends many keys, and a bare flag would not say which of them failed.

Both endings now need the same three steps, so I put them in one private method of the anonymous ApiAction, completeCommand, instead of adding a third duplicated line to each callback. onError passes false, which selects tips_operate_failed, exactly the text it shows today. Order matters: the throttle is released first, then the toast is shown, and the hook comes last. A subclass can therefore send a follow-up command from the hook without finding its throttle still locked, and an exception thrown in an override cannot leave the lock set or swallow the message.

Take a screen that sends {3, 0, 12}. If the reply is not accepted, onResult runs with success false; today the lock clears, the failure toast appears and nothing else happens. With the hook, the same two effects occur and then onCommandFinished receives {3, 0, 12} and false. If the request throws instead, onError leads to the same call with the same values. An accepted reply gives the success toast followed by the array and true. The array is the caller's own instance and not a copy, so a screen that reuses and alters it while a request is pending would see the altered values; the comment on the hook says so.

A test should use a small subclass that records hook calls and drive onResult with true, onResult with false, and onError. Each should give exactly one call with the right flag and the same array, with throttle.locked already false at that moment. It still has to be checked whether the request helper can deliver a callback after the screen has closed; the toast already faces that question, but an override that touches views should bear it in mind.

@@ -59,6 +59,17 @@
     public void onKeyClick(View view) {
     }
 
+    /**
+     * Called once a command sent with sendCommand has ended, after the throttle is unlocked and
+     * the user has been told the outcome. Empty here; subclasses can override it, for example to
+     * restore what they show when a command fails.
+     *
+     * @param data    the array given to sendCommand, not a copy of it
+     * @param success true if the command was accepted, false if it was refused or the request failed
+     */
+    protected void onCommandFinished(int[] data, boolean success) {
+    }
+
     protected void sendCommand(final int[] data, final RequestThrottle throttle) {
 
         helper.execute(Api.SHX520_Send_Device_Command, new ApiAction() {
@@ -88,19 +99,25 @@
             @Override
             public void onResult(Object result, boolean success) {
 
+                completeCommand(success);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                completeCommand(false);
+            }
+
+            private void completeCommand(boolean success) {
+
                 // The lock is released on both result and error, so the caller can send the next
                 // command whatever the outcome.
                 throttle.locked = false;
 
                 ToastUtils.showCenteredToast(activity, success ? R.string.tips_operate_successed : R.string.tips_operate_failed);
-            }
 
-            @Override
-            public void onError(Throwable throwable) {
-
-                throttle.locked = false;
-
-                ToastUtils.showCenteredToast(activity, R.string.tips_operate_failed);
+                // Last, so that an override can already send another command with this throttle.
+                onCommandFinished(data, success);
             }
 
             @Override
